The dismiss step that saves the current spot is one long pyramid of nested null checks, with the same "throw the uninitialized-property exception" branch repeated six times at ever deeper indentation and the actual work buried in between. It is hard to see what dismissing does, in what order, and which failure leaves what state behind, and any change to the flow risks breaking an else branch far from its if. The step should read as a short sequence: save, rebind the list, reveal the save button, show the hint. Its behaviour, including order and failure handling, must stay exactly as it is.

The onDismiss entry point casts target to MainActivity, reads MainActivity.sharedResults and runs the null-parameter check outside the try. Everything else sits inside one try whose catch only prints. Inside, it checks spotsRecordModel, compares its name with currentSpot and, on a match, saves the model, advances the label, rebinds savedSpotsList, shows saveButton and builds the sa.f_2 hint. Every read of mainBinding, spotsRecordModel or adapter is wrapped in its own if, with the matching else at the far end of the method. That gives the nesting its depth.

There is no bug in the control flow, but the shape is the weakness. The else that throws for "adapter" sits about forty lines below the check it belongs to. Four separate else branches throw for "mainBinding", and the reader has to match braces to learn which read each one guards. The useful comments are scattered through this nesting and partly describe the nesting itself.

I want onDismiss to state the sequence and nothing else. The repeated "read the field, throw if null" idiom becomes three small static helpers at the end of the class: requireBinding, requireRecordModel and requireAdapter. Each reads the field afresh on every call and throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name as today, followed by the same "throw null". The three stages of work become saveCurrentSpot, rebindSavedSpots and showRecordAgainShowcase. The save-button step is a single guarded line, so it stays inline in onDismiss.

I considered only flattening the method in place with guard clauses. That removes the depth but still leaves the mainBinding idiom written out four times in one method. It also keeps the thirty-line builder setup in the middle of the flow. The require helpers fit better because the original re-reads mainBinding before each use rather than caching one local. A helper that reads the field each time keeps that re-reading exactly, including the re-check after the adapter constructor has run, which might in principle touch the binding.

Order matters most, because the outer catch swallows failures mid-way and leaves partial state behind. Today the model is added to the list and currentSpot is advanced before mainBinding is first checked. So with a null binding the list still grows and the label still moves, and only then is the exception printed. saveCurrentSpot runs before rebindSavedSpots, so that stays true. Inside rebindSavedSpots I keep the same steps in the same order:
- set the layout manager through a checked binding;
- build the adapter inside its own try that prints and keeps the old activity.adapter;
- re-check the binding and read savedSpotsList;
- check the adapter and set it on the list.

In showRecordAgainShowcase the string and colour resources are fetched and the numeric settings assigned before the binding is checked. The check happens in `showcaseBuilder.a = requireBinding(activity).recordButton`, so the null test still precedes the assignment, as the old if did.

The two reads of spotsRecordModel also stay. The comparison uses requireRecordModel(activity).name. saveCurrentSpot calls requireRecordModel again before adding, just as the original re-read the field and checked it a second time. The early return when the names differ sits inside the try, which matches the old behaviour of skipping the whole if-block and falling out of the try with no effect.

The statements before the try stay where they are. They are the cast of target, the initial read of sharedResults into results, and checkNotNullParameter(activity, "this$0"). A wrong target type or a null target therefore still fails outside the catch, as now. I keep the later `results = MainActivity.sharedResults` re-read as well, and pass that list to both saveCurrentSpot and rebindSavedSpots. That keeps the adapter built over the same list the model was added to. The save-button check still reads MainActivity.sharedResults directly, as before.

Example one has an empty sharedResults, a model named "Spot 1", currentSpot "Spot 1", and binding and adapter constructor both healthy. Today the list becomes size 1 and currentSpot becomes "Spot 2". The list gets a vertical LinearLayoutManager and a new adapter, saveButton gets visibility 0, and the hint is built, given d() and wired with a NavigationClickListener of kind 2. After the change the same calls happen with the same values in the same order. The StringBuilder still appends "Spot " and results.size() + 1.

Example two is the same input with mainBinding null. Today the list reaches size 1 and currentSpot reaches "Spot 2". The first binding check then throws for "mainBinding", the outer catch prints it, and no layout manager, adapter or hint appears. After the change saveCurrentSpot does the add and the relabel, then requireBinding throws inside rebindSavedSpots and the same catch prints it. The visible state is identical. If the names differ, say model "Spot 1" against currentSpot "Spot 3", nothing happens in either version.

The helpers are private and static, and they take the activity explicitly, so no other entry point can pick them up by accident. Nothing outside this class changes. MainDismissListener still builds `new ActionHandler(this$0)`, and the other entry points (a, c, i, apply, b, j) are untouched.

The onDismiss javadoc says the uninitialized-property exceptions are "thrown below". I update it to say they come from the require helpers, which are still inside the outer catch. The inline comments move with the code they describe. The null-aware comparison note stays at the areEqual call. The "Spot 2" arithmetic note moves to saveCurrentSpot, and the adapter-constructor note moves to rebindSavedSpots. The constant-settings note moves to the builder helper. The remark that sharedResults is never empty right after the add stays by the save-button check.

A test should pin the partial-state behaviour, since that is what a careless reordering would break. With a null mainBinding and matching names, dismissing must not throw, sharedResults must grow by one, and currentSpot must read "Spot 2" when the list started empty. With a null spotsRecordModel, dismissing must not throw and the list must be unchanged. With differing names, both the list and currentSpot must be unchanged. A healthy run should leave saveButton visible and the list's adapter set to the one created over sharedResults.

@@ -151,117 +151,31 @@
      * Saves the activity's current recording into MainActivity.sharedResults only when its name
      * equals currentSpot. It then advances currentSpot, rebinds the saved-spots list with a new
      * adapter, and builds an sa.f_2 view from a builder filled with string resources and the
-     * record button. When the names differ nothing changes. Every uninitialized-property exception
-     * thrown below, like any other failure, is caught by the outer catch and only printed, so
-     * dismissing never propagates an error.
+     * record button. When the names differ nothing changes. Each step reads the activity's
+     * properties through the require helpers at the end of this class, and every
+     * uninitialized-property exception they throw, like any other failure, is caught by the outer
+     * catch and only printed, so dismissing never propagates an error. Because the spot is saved
+     * before the list is rebound, a failure in a later step leaves the list grown and the label
+     * advanced.
      */
     @Override public void onDismiss() {
         MainActivity activity = (MainActivity) target;
         ArrayList results = MainActivity.sharedResults;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            SpotsRecordModel recordModel = activity.spotsRecordModel;
-            if (recordModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spotsRecordModel");
-                throw null;
-            }
             // The comparison is null-aware, so two null names count as equal.
-            if (Intrinsics.areEqual(recordModel.name, activity.currentSpot)) {
-                results = MainActivity.sharedResults;
-                SpotsRecordModel spotsRecordModel = activity.spotsRecordModel;
-                if (spotsRecordModel != null) {
-                    results.add(spotsRecordModel);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Spot ");
-                    // The label counts the list after the add: with an empty list the first save
-                    // makes the size 1, so currentSpot becomes "Spot 2".
-                    stringBuilder.append(results.size() + 1);
-                    activity.currentSpot = stringBuilder.toString();
-                    GraphBinding graphBinding = activity.mainBinding;
-                    if (graphBinding != null) {
-                        graphBinding.savedSpotsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        try {
-                            // A fresh adapter over the shared list is made on every save; if its
-                            // constructor throws, the error is printed and activity.adapter keeps
-                            // its earlier value, which is attached below or, if it was never set,
-                            // leads to the uninitialized-property path.
-                            RecordedSpotsAdapter recordedSpotsAdapter = new RecordedSpotsAdapter(activity, results);
-                            activity.adapter = recordedSpotsAdapter;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        graphBinding = activity.mainBinding;
-                        if (graphBinding != null) {
-                            RecyclerView recyclerView = graphBinding.savedSpotsList;
-                            RecordedSpotsAdapter recordedSpotsAdapter2 = activity.adapter;
-                            if (recordedSpotsAdapter2 != null) {
-                                recyclerView.setAdapter(recordedSpotsAdapter2);
-                                // results and sharedResults are the same list here, so this check
-                                // always passes right after the add and the save button's
-                                // visibility is set.
-                                if (MainActivity.sharedResults.size() != 0) {
-                                    graphBinding = activity.mainBinding;
-                                    if (graphBinding != null) {
-                                        graphBinding.saveButton.setVisibility(0);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                                        throw null;
-                                    }
-                                }
-                                sa.f_2.a_2 showcaseBuilder = new sa.f_2.a_2(activity);
-                                showcaseBuilder.b = activity.getResources().getString(R.string.start_record_points);
-                                showcaseBuilder.c = activity.getResources().getString(R.string.start_record_again_points_des);
-                                showcaseBuilder.o = 5;
-                                showcaseBuilder.q = 5;
-                                showcaseBuilder.p = 5;
-                                showcaseBuilder.r = 5;
-                                showcaseBuilder.s = 5;
-                                showcaseBuilder.v = 5;
-                                showcaseBuilder.t = 5;
-                                showcaseBuilder.u = 5;
-                                showcaseBuilder.d = 2;
-                                showcaseBuilder.k = 17;
-                                showcaseBuilder.l = 3;
-                                showcaseBuilder.m = 17;
-                                showcaseBuilder.h = true;
-                                showcaseBuilder.e = 4;
-                                showcaseBuilder.w = 2;
-                                showcaseBuilder.y = 2;
-                                showcaseBuilder.x = 2;
-                                showcaseBuilder.z = 2;
-                                showcaseBuilder.n = activity.getResources().getString(R.string.text_ok);
-                                showcaseBuilder.i = activity.getResources().getColor(R.color.white);
-                                graphBinding = activity.mainBinding;
-                                if (graphBinding != null) {
-                                    showcaseBuilder.a = graphBinding.recordButton;
-                                    showcaseBuilder.j = new MainSignalsCallbacks(activity);
-                                    // The builder's numeric settings are fixed constants; the
-                                    // built view then gets d(), and its V.t child gets a
-                                    // NavigationClickListener of kind 2 bound to that view.
-                                    sa.f_2 showcaseView = showcaseBuilder.a();
-                                    showcaseView.d();
-                                    showcaseView.V.t.setOnClickListener(new NavigationClickListener(showcaseView, 2));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spotsRecordModel");
-                    throw null;
-                }
-            }
+            if (!Intrinsics.areEqual(requireRecordModel(activity).name, activity.currentSpot)) {
+                return;
+            }
+            results = MainActivity.sharedResults;
+            saveCurrentSpot(activity, results);
+            rebindSavedSpots(activity, results);
+            // results and sharedResults are the same list here, so this check always passes
+            // right after the add and the save button's visibility is set.
+            if (MainActivity.sharedResults.size() != 0) {
+                requireBinding(activity).saveButton.setVisibility(0);
+            }
+            showRecordAgainShowcase(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -318,4 +232,111 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Adds the activity's recording to results and advances currentSpot. The record model is read
+     * afresh and must still be set, otherwise the uninitialized-property exception is thrown before
+     * the list changes.
+     */
+    private static void saveCurrentSpot(MainActivity activity, ArrayList results) {
+        results.add(requireRecordModel(activity));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Spot ");
+        // The label counts the list after the add: with an empty list the first save makes the
+        // size 1, so currentSpot becomes "Spot 2".
+        stringBuilder.append(results.size() + 1);
+        activity.currentSpot = stringBuilder.toString();
+    }
+
+    /**
+     * Gives the saved-spots list a vertical layout manager and attaches the activity's adapter,
+     * replacing it first with a fresh one over results.
+     */
+    private static void rebindSavedSpots(MainActivity activity, ArrayList results) {
+        requireBinding(activity).savedSpotsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        try {
+            // A fresh adapter over the shared list is made on every save; if its constructor
+            // throws, the error is printed and activity.adapter keeps its earlier value, which is
+            // attached below or, if it was never set, leads to the uninitialized-property path.
+            RecordedSpotsAdapter recordedSpotsAdapter = new RecordedSpotsAdapter(activity, results);
+            activity.adapter = recordedSpotsAdapter;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        RecyclerView recyclerView = requireBinding(activity).savedSpotsList;
+        recyclerView.setAdapter(requireAdapter(activity));
+    }
+
+    /**
+     * Builds the sa.f_2 view that points at the record button, shows it with d() and wires its
+     * V.t child. The resources and settings are filled in before the binding is checked.
+     */
+    private static void showRecordAgainShowcase(MainActivity activity) {
+        sa.f_2.a_2 showcaseBuilder = new sa.f_2.a_2(activity);
+        showcaseBuilder.b = activity.getResources().getString(R.string.start_record_points);
+        showcaseBuilder.c = activity.getResources().getString(R.string.start_record_again_points_des);
+        showcaseBuilder.o = 5;
+        showcaseBuilder.q = 5;
+        showcaseBuilder.p = 5;
+        showcaseBuilder.r = 5;
+        showcaseBuilder.s = 5;
+        showcaseBuilder.v = 5;
+        showcaseBuilder.t = 5;
+        showcaseBuilder.u = 5;
+        showcaseBuilder.d = 2;
+        showcaseBuilder.k = 17;
+        showcaseBuilder.l = 3;
+        showcaseBuilder.m = 17;
+        showcaseBuilder.h = true;
+        showcaseBuilder.e = 4;
+        showcaseBuilder.w = 2;
+        showcaseBuilder.y = 2;
+        showcaseBuilder.x = 2;
+        showcaseBuilder.z = 2;
+        showcaseBuilder.n = activity.getResources().getString(R.string.text_ok);
+        showcaseBuilder.i = activity.getResources().getColor(R.color.white);
+        showcaseBuilder.a = requireBinding(activity).recordButton;
+        showcaseBuilder.j = new MainSignalsCallbacks(activity);
+        // The builder's numeric settings are fixed constants; the built view then gets d(), and
+        // its V.t child gets a NavigationClickListener of kind 2 bound to that view.
+        sa.f_2 showcaseView = showcaseBuilder.a();
+        showcaseView.d();
+        showcaseView.V.t.setOnClickListener(new NavigationClickListener(showcaseView, 2));
+    }
+
+    /**
+     * Reads mainBinding afresh, throwing the uninitialized-property exception when it is null.
+     */
+    private static GraphBinding requireBinding(MainActivity activity) {
+        GraphBinding graphBinding = activity.mainBinding;
+        if (graphBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return graphBinding;
+    }
+
+    /**
+     * Reads spotsRecordModel afresh, throwing the uninitialized-property exception when it is null.
+     */
+    private static SpotsRecordModel requireRecordModel(MainActivity activity) {
+        SpotsRecordModel recordModel = activity.spotsRecordModel;
+        if (recordModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spotsRecordModel");
+            throw null;
+        }
+        return recordModel;
+    }
+
+    /**
+     * Reads adapter afresh, throwing the uninitialized-property exception when it is null.
+     */
+    private static RecordedSpotsAdapter requireAdapter(MainActivity activity) {
+        RecordedSpotsAdapter recordedSpotsAdapter = activity.adapter;
+        if (recordedSpotsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return recordedSpotsAdapter;
+    }
 }
